When a queued item's function throws, the error disappears: the callback is not invoked and nothing else reports it, so callers cannot tell a failed item from a slow one. Let users of CacheCoroutine learn which item failed and why, without changing behaviour for those who don't ask.

When an item's function throws, the `result.isFailure` branch calls `finished` and does nothing more. The exception is held in `result`, but nobody reads it. The callback is not invoked on failure either, so whoever enqueued the item gets no signal at all. If a function throws `IOException("timeout")`, the present lines release the host slot and the exception is lost, which makes a broken item look like one that is still waiting.

I want an optional `failureHandler` on the instance that receives the item and the `Throwable`. Invoking the existing callback with null on failure would be ambiguous, because a successful function may probably return null too, and existing callbacks would start running in a case they do not expect. Rethrowing would send every failure except a cancellation to the uncaught exception handler, which is too harsh for callers that live with silent failures today. With a handler that defaults to null, code that only enqueues items, such as the Java test that passes a batch to `enqueue`, sees no difference.

The handler is foreign code, so it may throw as well. The slot therefore has to be released in a `finally` block, otherwise a faulty handler would use up the limit of `maxRequestsPerHost` for good. An exception from the handler still leaves the coroutine after that, but the `SupervisorJob` scope keeps it from cancelling the others. The property is volatile because the coroutine that reads it may run on a different thread from the one that sets it. I pass cancellation exceptions on as well, since an expired timeout inside a function is also one and is worth reporting. The KDoc says so, and a handler can filter by type.

With a handler set, the `IOException("timeout")` example gives one invocation with that item and that exception, and then `finished` runs. Without a handler, only `finished` runs, as now. A test should pin down both cases, and also that waiting items for the same host still start after a handler throws.

@@ -36,6 +36,17 @@
      * one of the first two finishes.
      */
     var maxRequestsPerHost = 2
+
+    /**
+     * Receives the item and the error when the item's function throws, since the item's callback
+     * is only invoked on success. It runs in the item's coroutine, before the host slot is
+     * released, and also gets the CancellationException of a function that was cancelled or timed
+     * out. Without a handler, failures are dropped silently.
+     *
+     * Volatile because items may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    var failureHandler: ((Coroutine.Item, Throwable) -> Unit)? = null
 
     init {
         // A SupervisorJob scope means one failing launched coroutine does not cancel the others.
@@ -154,8 +165,13 @@
                     }
                 }
                 if (result.isFailure) {
-                    // On failure the callback is not invoked; only the slot is released.
-                    asyncCall.let { finished(it) }
+                    try {
+                        // On failure the callback is not invoked; the error goes to the failure
+                        // handler, and the slot is released even if that handler throws.
+                        result.exceptionOrNull()?.let { failureHandler?.invoke(asyncCall, it) }
+                    } finally {
+                        asyncCall.let { finished(it) }
+                    }
                 }
             }
         }
